Postponing the rating prompt only moves the stored base time three days forward. If the app has been installed for a long time, the base time stays far in the past and the prompt comes back on the very next launch. I want a way to postpone that always gives the user at least three quiet days from the moment they postpone. The existing postpone behaviour must stay as it is.

The time check in `shouldShowRate` passes once `System.currentTimeMillis() - timeFromInstalling` reaches 432000000 ms, which is five days. `postponeRate` adds 259200000 ms, three days, to the base time. That is a relative shift. It delays the first passing moment by three days only while that moment is still ahead. For a base time of thirty days ago, postponing gives a base of twenty-seven days ago. The age is still well over five days, so `shouldShowRate` stays true and the user is asked again on the next launch. The header comment even claims the time check "fails for three more days". That holds only while the base time is less than five days old, and when it is five to eight days old the time check fails only for the rest of the eight-day span.

I can't just redefine `postponeRate`. A test pins its exact arithmetic: a base of six days ago must become six days ago plus three days. Callers may rely on that. So I'm adding a separate option, `postponeRateFromNow`, that anchors to the current time. To make the five-day check first pass three days from now, the base time has to be now minus two days, which is 432000000 minus 259200000 ms. I write it with the same literals the class already uses rather than a new constant, so the meaning stays easy to trace.

There is one edge case. If the base time is already later than now minus two days, for example after a fresh install one day ago, overwriting it would shorten the wait. With a base of now minus one day the check first passes in four days, and now minus two days would bring that to three. So the method only moves the base time forward, never back. The guarantee becomes "at least three days from now". A base time of 0, never initialised, is also covered: it is far in the past and gets replaced by now minus two days. After that, the launch-time check for `getTimeFromInstalling() == 0L` no longer fires. That is fine, because a real base time then exists.

Two examples. Base thirty days ago: `postponeRate` gives twenty-seven days ago and the check passes immediately. `postponeRateFromNow` gives two days ago, so the check fails until three days from now. Base one day ago: `postponeRate` gives two days in the future, with the first pass in seven days. `postponeRateFromNow` leaves it at one day ago, with the first pass in four days.

Nothing about storage changes, because no field is added. `equals`, `hashCode` and `toString` stay valid, and the existing tests keep their results. I'm updating the class comment to describe `postponeRate` accurately and to mention the new option. A test should cover an old base time: after the new call `shouldShowRate` is false, and the base time lies within a small window of now minus two days. A second test should show that a base time newer than that is left unchanged.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for a rating, using two visit flags, a launch count and a base time
  * in milliseconds. shouldShowRate returns true only when there have been at least five launches,
  * at least five days have passed since the base time, and both the flash card and test screens
- * were visited. postponeRate pushes the base time forward, so the time check fails for three more
- * days.
+ * were visited. postponeRate pushes the base time forward by three days, which delays the moment
+ * the time check first passes by three days; when the base time is already eight or more days old,
+ * the check still passes at once. postponeRateFromNow instead makes the time check fail for at
+ * least three days counted from the moment it is called.
  */
 package ludo.app.kanjilearning.model;
 
@@ -72,6 +74,20 @@
         this.timeFromInstalling += (long) 259200000;
     }
 
+    /**
+     * Postpones the rating so that the time check fails for at least three days counted from now,
+     * however old the base time is. Unlike postponeRate, this also holds when the base time lies
+     * eight or more days in the past or was never set. The base time is only ever moved forward.
+     */
+    public final void postponeRateFromNow() {
+        // The time check first passes five days after the base time, so a base time of now minus
+        // two days makes it first pass three days from now.
+        long base = System.currentTimeMillis() - (432000000L - 259200000L);
+        if (base > this.timeFromInstalling) {
+            this.timeFromInstalling = base;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
